On the lift selection screen, pressing the filter button while lifts are ticked silently throws those ticks away once the new list loads. Users should be told how many ticked lifts they would lose and be able to back out. With nothing ticked, filtering should stay immediate.

The click listener on btnFilter calls requestLiftList() straight away, whatever is ticked. Its own comment says that each fetch throws away every earlier selection, so the loss is known in the code but never mentioned to the user. Someone who has ticked several lifts and then changes the filter input loses that work with one press, and nothing on the way offers a chance to stop.

I considered carrying ticks over to the new results instead. That only helps for lifts that the new filter still returns. Ticks on all other lifts would either vanish anyway or need plots kept in the list that do not match the filter, which is a much larger change in what the screen shows. Asking first covers every case with the same fetch as today. The platform AlertDialog is enough and needs only its import, and selectedCount(), which the next listener already uses to check for a selection, supplies the number.

With no lift ticked, a press fetches at once, both now and afterwards. With 5 lifts ticked, a press today starts the fetch immediately; with the new listener it shows "重新筛选会清空已选的5部电梯，是否继续？" and fetches only after 继续. Choosing 取消 or dismissing the dialog starts no request, so the list and ticks are left alone. The filter input is probably read inside requestLiftList(), in which case the fetch after 继续 uses whatever text is in the fields then; the dialog covers them, so it should match what the user had typed.

The comment above the listener says each press fetches, which stops being true, so it has to change as well. UURProgress2Fragment and UURProgress2SimpleFragment open this screen through an ordinary intent, and nothing about that intent changes. A test should pin down three things: no dialog and one request with zero ticks, a dialog with the right count and no request while lifts are ticked, and exactly one request after 继续 but none after 取消.

@@ -10,6 +10,7 @@
 package com.torsaro.weibao.module_global.register.useunit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,9 +132,20 @@
         binding.rvList.addItemDecoration(decoration);
         binding.rvList.setAdapter(plotAdapter);
 
-        // Each press fetches again using the current filter input, and the fetch throws away every
-        // earlier selection.
-        binding.btnFilter.setOnClickListener(v -> requestLiftList());
+        // Each fetch uses the current filter input and throws away every earlier selection, so a
+        // press with lifts ticked asks first. With nothing ticked it fetches at once.
+        binding.btnFilter.setOnClickListener(v -> {
+            int selected = selectedCount();
+            if (selected <= 0) {
+                requestLiftList();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format(Locale.CHINA, "重新筛选会清空已选的%d部电梯，是否继续？", selected))
+                    .setPositiveButton("继续", (dialog, which) -> requestLiftList())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         binding.clFilterResultAction.setOnClickListener(v -> {
             // With nothing selected this does nothing. The full plotList is passed, not just the
             // ticked part, and the positions the confirm screen sends back are applied directly to
